The review list shows a rating as stars only when the rating text is exactly one of ten strings: "0.5", "1", "1.5" and so on up to "5". Any other form of the same score, such as "3.0" or "4.50", or a score that is not on a half-star step, shows five empty stars. That looks like the worst possible rating. A missing rating would also crash the row.

Ratings should be read as numbers and shown rounded to the nearest half star, with no more than five stars. Text that cannot be read should still leave the stars empty.

Today the adapter's getView looks up five ImageViews, pingfen1 to pingfen5, and first sets every one to R.drawable.nullstar2x. It then compares the string from comment.getReview_rating() against a chain of literals with rating.equals. Each literal sets the matching stars to star2x or halfstar2x. The comment above the chain already admits the limitation: any other text, such as "3.0", leaves all five stars empty. So the display depends on the exact way the server formats the number, not on its value.

The cause is that the rating is handled as a token rather than as a number. "3", "3.0" and "3.00" are the same score, but only the first one matches. A score like "2.3" cannot match anything, because the chain only lists half-star steps. There is also a sharper edge. rating.equals is called on the value returned by getReview_rating(). If that ever returns null, getView throws a NullPointerException while the list is drawing, and that takes the activity down.

The small feature I want is numeric rating display. The rating text is parsed and rounded to the nearest half star, and the stars are drawn from that count. I want this to keep every result the chain gives today for its ten literals, so existing rows look identical. Forms the chain does not recognise should then get a sensible display instead of empty stars.

I convert the text into a count of half stars, from 0 to ten. A private helper in the adapter, toHalfStars, returns 0 for null. Otherwise it trims the text and calls Float.parseFloat, and it returns 0 when a NumberFormatException is thrown, which covers empty and non-numeric text. It also returns 0 for NaN or an infinite value. For anything else it takes Math.round(value * 2), returns 0 if that is below zero, and caps it at STAR_COUNT * 2. STAR_COUNT is a new outer-class constant set to 5, next to BARBERINFO. A compile-time constant in the outer class is reachable from the inner adapter class without trouble.

Working in half-star units keeps the drawing simple. The five lookups become one array, stars, of the same five views in the same order, barcom1 to barcom5. A loop then decides each star from how many half stars fall on it: halfStars - i * 2 for the star at index i. Two or more gives star2x, exactly one gives halfstar2x, and zero or less gives nullstar2x. Every star is set on every call. So a recycled convertView is fully reset, just as the nullstar2x pass did before. That pass is no longer needed on its own, because the loop's else branch does the same job.

I considered keeping the chain and adding more literals, such as "1.0", "2.0" and "3.50". That only moves the problem. The set of spellings is open-ended, and values that are not on a half step would still be blank. I also considered normalising the text to a canonical string and then reusing the chain, but that still needs the number to be parsed first. Once the number exists, the count of stars follows from it directly and the chain has no job left. Float.parseFloat, Math.round and Math.min are all in the standard library, so no import is needed.

Rounding needs to be exact to read. Math.round on a float rounds half up. A rating of 2.25 doubles to 4.5, which becomes 5 half stars: two full stars and a half third. A rating of 2.75 doubles to 5.5, which becomes 6: three full stars. For negative input, -0.2 doubles to -0.4, which rounds to 0. Then -0.3 doubles to -0.6, which rounds to -1, and the guard turns that into 0. Anything above 5 is capped at ten half stars, which is five full stars. The infinite and NaN checks are there because Math.round on an infinite float would saturate to Integer.MAX_VALUE and be capped to five full stars. A nonsense value should not show as a perfect score, so it shows empty stars like any other unreadable text.

Take "3.0" as a first example. Under the present lines none of the equals calls match, so all five views keep nullstar2x. Under the new lines it parses to 3.0, doubles to 6.0 and rounds to 6. For index 0 to 2 the remainders are 6, 4 and 2, so those three stars are full. Index 3 gets 0 and index 4 gets -2, so both are empty. That gives three full stars, which is what the score means.

A second example is "2.3". Today it shows five empty stars. Now 2.3 * 2 is 4.6, which rounds to 5. Index 0 gets 5 and index 1 gets 3, so both are full. Index 2 gets 1, which is a half star, and the last two are empty. As a check against the old behaviour, "3.5" gives 7: three full stars and a half fourth, the same as the chain. "4.5" gives 9: four full and a half fifth, also the same. "0.5" gives 1, a half first star, and "1" gives 2, a full first star. So all ten recognised literals keep their look, and "0" still gives all stars empty.

A few other things change with this. The comment above the old chain says that "3.0" leaves all stars empty. That is now false, so the new comment above the loop states the rounding rule and uses "3.0" and "3.5" as examples. The adapter's class comment and the file's opening description get a sentence saying that the rating is shown as up to five stars rounded to the nearest half star. The name, comment text and time rows are not touched. The list loading, paging, the Handler codes and the URLs are outside this work and stay as they are. getView still returns the same convertView.

The behaviour a caller could notice is limited to what the stars look like, plus the removal of the crash on a null rating. Unreadable text still gives empty stars, as it does now. Nothing is stored or sent, so no server format or saved setting depends on this. BarberInfo only starts this activity through an Intent, so nothing outside depends on the adapter's internals. The views found by R.id.barcom1 to barcom5 are probably plain ImageViews in the row layout. The old code cast them the same way, so the array holds them unchanged.

A test should target toHalfStars, since that is where the logic is, and then check the star resources for a few rows. I would check that null, "", "  ", "abc" and "NaN" give 0. "0.5" should give 1, "1" 2, "3.0" 6, "3.50" 7 and " 4.5 " 9. "2.3" should give 5, "2.25" 5 and "2.75" 6. "-1" should give 0, "7" 10 and "Infinity" 0. For the drawing, a row with "3.5" should have three star2x, one halfstar2x and one nullstar2x. A recycled row that first showed "5" and then shows "0" should end with five nullstar2x. That case pins down that the loop resets every view.

One detail I am deliberately leaving alone is locale. Float.parseFloat always expects a dot as the decimal separator, whatever the device locale. So a server that sent "3,5" would still get empty stars, as it does today. Accepting that form would mean guessing at a format the code has no sign of. If it ever turns up, it belongs with the parsing helper and not in the drawing loop.

@@ -4,7 +4,7 @@
  * the Handler swaps or updates the list adapter. Pulling down reloads page one and replaces the
  * shared barComments list. Pulling up fetches the next page into a separate list, which the
  * Handler appends to barComments. page_index and genxin carry state between the worker threads and
- * the Handler.
+ * the Handler. Each row shows its rating as up to five stars, rounded to the nearest half star.
  */
 package com.jalrivio.hairstyle.activity;
 
@@ -52,6 +52,10 @@
 	private RelativeLayout wait;
 	TextView noCommentsView;
 	private static final String BARBERINFO = "barinfo";
+	/**
+	 * Number of star images in each comment row.
+	 */
+	private static final int STAR_COUNT = 5;
 	String business_id;
 	/**
 	 * One-based number of the last page loaded: raised before a load-more, put back on failure,
@@ -243,7 +247,8 @@
 
 	/**
 	 * Reads rows directly from the list reference given to its constructor, so it shows changes
-	 * made to that list.
+	 * made to that list. The rating text of each row is read as a number and drawn as stars rounded
+	 * to the nearest half star.
 	 */
 	public class BarCommAdapter extends BaseAdapter {
 		Activity activity;
@@ -282,75 +287,61 @@
 					.findViewById(R.id.bar_comm_comm);
 			final TextView time = (TextView) convertView
 					.findViewById(R.id.bar_comm_time);
-			final ImageView pingfen1 = (ImageView) convertView
-					.findViewById(R.id.barcom1);
-			final ImageView pingfen2 = (ImageView) convertView
-					.findViewById(R.id.barcom2);
-			ImageView pingfen3 = (ImageView) convertView
-					.findViewById(R.id.barcom3);
-			ImageView pingfen4 = (ImageView) convertView
-					.findViewById(R.id.barcom4);
-			ImageView pingfen5 = (ImageView) convertView
-					.findViewById(R.id.barcom5);
+			final ImageView[] stars = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.barcom1),
+					(ImageView) convertView.findViewById(R.id.barcom2),
+					(ImageView) convertView.findViewById(R.id.barcom3),
+					(ImageView) convertView.findViewById(R.id.barcom4),
+					(ImageView) convertView.findViewById(R.id.barcom5) };
 
 			BarComm comment = barComments.get(position);
-			String rating = comment.getReview_rating();
+			int halfStars = toHalfStars(comment.getReview_rating());
 
 			name.setText(comment.getUser_nickname());
 			comm.setText(comment.getText_excerpt());
 			time.setText(comment.getCreated_time());
 			//评分显示
-			pingfen1.setBackgroundResource(R.drawable.nullstar2x);
-			pingfen2.setBackgroundResource(R.drawable.nullstar2x);
-			pingfen3.setBackgroundResource(R.drawable.nullstar2x);
-			pingfen4.setBackgroundResource(R.drawable.nullstar2x);
-			pingfen5.setBackgroundResource(R.drawable.nullstar2x);
-			// The rating must match one of these strings exactly in half-star steps. For example,
-			// "3.5" gives three full stars and a half fourth star. Any other text, such as "3.0",
-			// leaves all five stars empty.
-			if (rating.equals("0.5")) {
-				pingfen1.setBackgroundResource(R.drawable.halfstar2x);
-			} else if (rating.equals("1")){
-				pingfen1.setBackgroundResource(R.drawable.star2x);
-			} else if (rating.equals("1.5")){
-				pingfen1.setBackgroundResource(R.drawable.star2x);
-				pingfen2.setBackgroundResource(R.drawable.halfstar2x);
-			} else if (rating.equals("2")){
-				pingfen1.setBackgroundResource(R.drawable.star2x);
-				pingfen2.setBackgroundResource(R.drawable.star2x);
-			} else if (rating.equals("2.5")){
-				pingfen1.setBackgroundResource(R.drawable.star2x);
-				pingfen2.setBackgroundResource(R.drawable.star2x);
-				pingfen3.setBackgroundResource(R.drawable.halfstar2x);
-			} else if (rating.equals("3")){
-				pingfen1.setBackgroundResource(R.drawable.star2x);
-				pingfen2.setBackgroundResource(R.drawable.star2x);
-				pingfen3.setBackgroundResource(R.drawable.star2x);
-			} else if (rating.equals("3.5")){
-				pingfen1.setBackgroundResource(R.drawable.star2x);
-				pingfen2.setBackgroundResource(R.drawable.star2x);
-				pingfen3.setBackgroundResource(R.drawable.star2x);
-				pingfen4.setBackgroundResource(R.drawable.halfstar2x);
-			} else if (rating.equals("4")){
-				pingfen1.setBackgroundResource(R.drawable.star2x);
-				pingfen2.setBackgroundResource(R.drawable.star2x);
-				pingfen3.setBackgroundResource(R.drawable.star2x);
-				pingfen4.setBackgroundResource(R.drawable.star2x);
-			} else if (rating.equals("4.5")){
-				pingfen1.setBackgroundResource(R.drawable.star2x);
-				pingfen2.setBackgroundResource(R.drawable.star2x);
-				pingfen3.setBackgroundResource(R.drawable.star2x);
-				pingfen4.setBackgroundResource(R.drawable.star2x);
-				pingfen5.setBackgroundResource(R.drawable.halfstar2x);
-			} else if (rating.equals("5")){
-				pingfen1.setBackgroundResource(R.drawable.star2x);
-				pingfen2.setBackgroundResource(R.drawable.star2x);
-				pingfen3.setBackgroundResource(R.drawable.star2x);
-				pingfen4.setBackgroundResource(R.drawable.star2x);
-				pingfen5.setBackgroundResource(R.drawable.star2x);
+			// Every star is set on each call, so recycled rows are reset. A star is full when two
+			// half stars fall on it, half when one does, and empty otherwise. For example, "3.5"
+			// or "3.50" gives three full stars and a half fourth star, and "3.0" gives three full
+			// stars.
+			for (int i = 0; i < stars.length; i++) {
+				int onThisStar = halfStars - i * 2;
+				if (onThisStar >= 2) {
+					stars[i].setBackgroundResource(R.drawable.star2x);
+				} else if (onThisStar == 1) {
+					stars[i].setBackgroundResource(R.drawable.halfstar2x);
+				} else {
+					stars[i].setBackgroundResource(R.drawable.nullstar2x);
+				}
 			}
 			return convertView;
 		}
+
+		/**
+		 * Converts the rating text to a number of half stars between 0 and STAR_COUNT * 2,
+		 * rounding to the nearest half star. Text that is missing, empty or not a finite number
+		 * gives 0, so all stars stay empty.
+		 */
+		private int toHalfStars(String rating) {
+			if (rating == null) {
+				return 0;
+			}
+			float value;
+			try {
+				value = Float.parseFloat(rating.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0;
+			}
+			int halfStars = Math.round(value * 2);
+			if (halfStars < 0) {
+				return 0;
+			}
+			return Math.min(halfStars, STAR_COUNT * 2);
+		}
 	}
 
 }
